Share parameters can be added to a URL, but there is no way to get the plain URL back. Code that holds a shared link, for instance to compare two pages, cannot take those parameters off. We want the reverse operation: for URLs covered by the current config, drop every query parameter named in it, even while the entrance is switched off, and leave everything else in the URL untouched.

`applyShareParams` works in one direction only. When a config is cached, `config.open` is set, `config.shareParams` is not empty and the path list matches, it returns the URL extended with those parameters; in every other case it returns the URL as it came. The parameter names live in the cached config, so a caller left with an extended URL would have to reach into `configCache` and do its own query parsing to undo this. The class that decides which names go on is the right one to take them off, so I put a `removeShareParams` next to the existing method and leave `applyShareParams` alone.

The conditions mirror the ones for adding, with one deliberate difference. I keep the check for a cached config, the empty map check and the call to `matchesPathList`, because a page outside the list may use a parameter of the same name for its own purpose. I do not look at `config.open`: a link created while the switch was on still carries the parameters after it goes off, and that is when cleaning it is still useful. Matching is by name and not by value, since a link may have been built with different values than those cached now. The price is that a covered URL which had its own parameter of that name loses it too, and the method comment says so.

For the query itself I could read names and values through `Uri` and append the survivors again, but that would encode the values anew and could alter their spelling. Instead I split the encoded query on the ampersand, decode only the name for the lookup, and keep each surviving piece as it stands. Order, repeated names and parameters without an equals sign therefore survive.

Take a config whose share parameters hold `from` with the value `share`, and a covered URL with the query `id=1&from=share&tag=a%20b`. Today `applyShareParams` can only pass such a URL on for more parameters or hand it back, and nothing beside it yields the plain form. With the new method the query becomes `id=1&tag=a%20b`. If the query is just `from=share`, nothing is kept, the joined string is empty, and the builder writes no question mark. If the query is `id=1`, nothing is dropped and the very same string is returned without being rebuilt.

An opaque URI needs care, because setting a query on its builder would discard the opaque part, so those are returned unchanged, as are URLs with no query. A test should pin down the mixed query above, the sole parameter case, a fragment that stays in place, an encoded parameter name, a path outside the list, and removal with `open` false. `UserCheckConfigManager` gets the shared object through `getInstance` and asks it `shouldRestore`; a purely additional method does not affect that. The only other need is the `ArrayList` import.

@@ -26,6 +26,7 @@
 
 import ht.org.greenrobot.eventbus2.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,40 @@
         return url;
     }
 
+    /**
+     * The reverse of applyShareParams: drops every query parameter whose name is among the cached
+     * share parameters, whatever its value and whoever added it. The rest of the query keeps its
+     * order and encoding.
+     */
+    public String removeShareParams(String url) {
+        TuiShouEntranceVO config = configCache.getValue();
+        // config.open is left out on purpose: a link made while the switch was on still carries
+        // the parameters after it is turned off.
+        if (config == null || CollectionUtils.isMapEmpty(config.shareParams) || !matchesPathList(config.pathList, url)) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (!uri.isHierarchical() || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        String[] pairs = query.split("&", -1);
+        List<String> kept = new ArrayList<>();
+        for (String pair : pairs) {
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            if (!config.shareParams.containsKey(name)) {
+                kept.add(pair);
+            }
+        }
+        if (kept.size() == pairs.length) {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build().toString();
+    }
+
     @Override
     public void onUserCheckConfig(UserCheckConfigVO vo) {
         saveConfig(vo != null ? vo.tuiShou : null);
